Delayed popup work can outlive the floating button. If the button is dismissed right after a tap or message, the queued menu or message popup still opens anchored to the removed view. A press just after the idle timer ends can half-hide the button under the finger. Neither should happen.

The popups and the half-hidden look are not applied straight away. They go through popupHandler as delayed messages: SHOWPOP_MENU_* after 100 ms, SHOWPOP_MESSAGE_* after 500 ms, and SHOWPOP_HALF 100 ms after FloatButtonTimeCount finishes. dismissFloat cancels only floatBtnTimeCount, closes the popups that are already showing and removes FloatView. It never drops those queued messages, and it never cancels msgViewTimeCount. Take a tap followed 50 ms later by a dismiss, for example when the SDK hides the ball or getInstance switches Activity. The menu popup is not showing yet, so dismissFloat skips it. At 100 ms the handler then calls floatPop.showOnAnchor(FloatView, ...) on a view that is no longer attached. A message queued 500 ms ahead has the same problem.

The touch path has a similar gap. ACTION_DOWN cancels floatBtnTimeCount. But if the timer has already finished, SHOWPOP_HALF is already queued. Suppose a press lands 50 ms after onFinish. setHalfHideStatus(false) restores the full button, and then 50 ms later the queued message hides it to the edge image while the finger is still down or dragging.

I clear the queue rather than adding isShowFloatButton checks inside handleMessage. A check there would still let stale half-hide messages fire during a press, and it would scatter state checks across every case. In dismissFloat I cancel msgViewTimeCount as well and call popupHandler.removeCallbacksAndMessages(null) before removeView. Nothing is queued before createFloat, so the existing early return for an uncreated view loses nothing. In ACTION_DOWN I remove only SHOWPOP_HALF. Menu and message messages should never be pending at a press, because showPopView and MessageView clear the touch listener while their popups are being opened.

After the change, dismissing 50 ms after a tap leaves no menu popup behind. A press 50 ms after the idle timer ends keeps the full button, and after a drag it half-hides only 3.1 s after the release. Tests should cover a dismiss inside each delay window and a press inside the 100 ms half-hide window. A normal idle period with no touch should still end in the half-hidden look.

@@ -173,6 +173,12 @@
 			if (messagePop.isShowing()) {
 				messagePop.dismiss();
 			}
+			if (msgViewTimeCount != null) {
+				msgViewTimeCount.cancel();
+			}
+			// Popups and the half-hide are shown through delayed messages; drop any still queued so
+			// none of them runs against the removed button.
+			popupHandler.removeCallbacksAndMessages(null);
 			// Any exception, including one from removing a view that is not attached, is printed
 			// and not rethrown.
 			wManager.removeView(FloatView);
@@ -447,6 +453,9 @@
 					if (floatBtnTimeCount != null) {
 						floatBtnTimeCount.cancel();
 					}
+					// The timer may already have finished and queued the half-hide; drop it so the
+					// button does not shrink to the edge while it is being pressed or dragged.
+					popupHandler.removeMessages(SHOWPOP_HALF);
 					xInView = motionEvent.getX();
 					yInView = motionEvent.getY();
 					xInScreen = motionEvent.getRawX();
